The fixed list items in LocalCondSceneRunLightDialogListener, the ones that set a `kgstatus` of "01", "02" or "F0" and add the device at once, repeat the same statements in all four mode handlers. Only the `kgstatus` value differs within a handler, yet the brightness and `local_run` values are spelled out every time, so a change to the fixed state has to be repeated in many branches and one is easily missed. Please remove this repetition, so that each branch shows just what distinguishes it. Behaviour must stay exactly the same, including strip mode's additional colour reset.

The handlers share one idea: tapping item 0, 1 or 2 normally puts `deviceBean` into a fixed state and passes it to `activity.addSelectedDevice`. The code spells that idea out in full at every branch. In down-light, colour temperature and DP mode, the branch is a call to `ActivityDialogHelper.applyLightSceneState` followed by the `addSelectedDevice` call. In strip mode it is five property assignments followed by the same `addSelectedDevice` call. That makes nine copies of the two-statement form and three copies of the six-statement form.

Within each form, the only thing that varies is `kgstatus`. The selected flag is always `true`, the brightness is always "00", and `local_run` is always "0000000000". A reader who wants to know how item 1 differs from item 2 has to compare long lines of literals to find one differing string. The real risk is maintenance: if the fixed state ever needs another value, nine or twelve branches must be changed in step, and the compiler will not notice one that is forgotten.

I therefore want two private functions that take the `kgstatus` string as their only parameter. `addFixedState` holds the `applyLightSceneState` call and the `addSelectedDevice` call. `addFixedStripState` holds the five assignments and the `addSelectedDevice` call. Each fixed branch then becomes a single expression such as `1 -> addFixedState("02")`, which states only what is specific to that item. Everything else they need, namely `deviceBean`, `activity`, `adapter` and `refreshFlag`, is already a property of the listener.

The tempting further step is to have just one function and let strip mode call `applyLightSceneState` too, setting `color` separately. The arguments line up with the strip assignments one for one, so the helper probably writes exactly those four properties. However, that depends on the body of `applyLightSceneState`, which still has to be checked before anyone relies on it. If it touched any other property, strip devices would silently change. Two functions cost a few more lines, but they keep strip mode on its own direct assignments.

The opposite shortcut, making `addFixedState` assign the properties directly and take an optional colour, has the same weakness in the other direction. It would bypass `ActivityDialogHelper` for nine branches that go through it today. It would also hide the colour reset behind an argument, although that reset is the one real difference between the two forms. With separate names, the strip branches show that they use the variant that also resets `color`.

Another option is to handle items 0 to 2 once in `onClick`, before the mode is dispatched, or to group them as one branch that looks up `kgstatus` from `which`. Colour temperature mode rules out the simple version of this. There, item 1 opens a sheet with an open-time stepper for a type "60" device, and only other types reach the `else` branch that writes "02". A shared early branch would need an exception for that case, so I keep the `when` structure and shorten only the branches.

Take strip mode with `which` equal to 1. The present lines set `isSceneSelect` to `true`, `kgstatus` to "02", `brightness` to "00", `color` to "000000" and `local_run` to "0000000000", and then call `activity.addSelectedDevice(deviceBean, adapter, refreshFlag)`. With the new lines, the branch calls `addFixedStripState("02")`, which performs the same five assignments in the same order and then makes the same call. The bean therefore arrives in the activity with identical values.

Now take colour temperature mode with `which` equal to 1 and a device whose type is not "60". The present `else` branch calls `applyLightSceneState(deviceBean, true, "02", "00", "0000000000")` and then adds the device. The new `else` branch calls `addFixedState("02")`, which passes exactly those five arguments and then adds the device. For `which` equal to 2 in the same handler, both versions pass "F0" instead, and the other four arguments are unchanged.

Order matters in both functions. `addSelectedDevice` receives the same `deviceBean` object that has just been changed in place, so it must run after the state is written, never before. I keep that sequence inside each function, so that no branch can get it wrong. I also keep the assignment order in the strip function, because the setters belong to `DeviceBean` and reordering them would bring no benefit.

Item 3 is not part of this work. It builds a bottom sheet in each handler, and the views and listeners there probably differ enough that sharing them is a separate question. The type "60" path of item 1 in colour temperature mode also stays as it is, since it shows a sheet and does not write a fixed state directly. Consequently, `1 ->` in that handler remains a block, while its neighbours become single expressions. That small unevenness is honest, because the item really does behave differently.

Some comments have to follow the code. The KDoc on `handleStripMode` says that the handler assigns the fields directly, which will no longer be true once the assignments move, so it should point to `addFixedStripState` and explain why that function exists. The comment about the arguments lining up with strip mode sits inside item 0 of down-light mode. Its content belongs with `addFixedState`, where the literals will be, so I carry it over to that function's KDoc.

I leave "01", "02" and "F0" as literals in the branches. Giving them named constants would require me to state what each value means to the device, and these lines do not say so. They only show that the three values go with items 0, 1 and 2. Once each value is the only argument of a short call, the mapping from item to `kgstatus` is readable at a glance, and the existing strip comment that pairs the items with the three values still holds.

Nothing changes for callers. `LocalCondSceneRunActivity` constructs this listener with modes 0, 1, 2 and 3, passing the bean, itself, the scene key, the adapter and the selected flag. The constructor keeps its parameters, and both new functions are private. No import is needed either, because the functions use only `ActivityDialogHelper`, `activity`, `deviceBean`, `adapter` and `refreshFlag` in the way the branches already do.

A test should fix the mapping per mode. For items 0, 1 and 2 it should check that `kgstatus` ends up as "01", "02" and "F0", and that `addSelectedDevice` is called once with the same bean, adapter and flag. Two cases deserve separate checks. Strip mode should overwrite a previous `color` such as "FF0000" with "000000", and colour temperature item 1 should add the device immediately only when the type is not "60". Those are the places where a careless merge of the two forms would show.

@@ -63,39 +63,15 @@
     }
 
     /**
-     * This handler assigns the fields directly instead of calling
-     * `ActivityDialogHelper.applyLightSceneState`. It also resets `color` to "000000", which the
-     * helper calls elsewhere are not given.
+     * Items 0 to 2 go through `addFixedStripState` instead of `addFixedState`, because strip mode
+     * also resets `color` to "000000", which the other handlers do not do.
      */
     private fun handleStripMode(which: Int) {
         when (which) {
-            // Items 0, 1 and 2 differ only in `kgstatus` ("01", "02", "F0"). All three zero
-            // brightness, color and `local_run` and mark the bean as scene-selected before it is
-            // added.
-            0 -> {
-                deviceBean.isSceneSelect = true
-                deviceBean.kgstatus = "01"
-                deviceBean.brightness = "00"
-                deviceBean.color = "000000"
-                deviceBean.local_run = "0000000000"
-                activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
-            }
-            1 -> {
-                deviceBean.isSceneSelect = true
-                deviceBean.kgstatus = "02"
-                deviceBean.brightness = "00"
-                deviceBean.color = "000000"
-                deviceBean.local_run = "0000000000"
-                activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
-            }
-            2 -> {
-                deviceBean.isSceneSelect = true
-                deviceBean.kgstatus = "F0"
-                deviceBean.brightness = "00"
-                deviceBean.color = "000000"
-                deviceBean.local_run = "0000000000"
-                activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
-            }
+            // Items 0, 1 and 2 differ only in `kgstatus` ("01", "02", "F0").
+            0 -> addFixedStripState("01")
+            1 -> addFixedStripState("02")
+            2 -> addFixedStripState("F0")
             3 -> {
                 val bottomSheetDialog = BottomSheetDialog(activity, R.style.bottomSheetEdit)
                 // `IntRef` and `ObjectRef` are used so that the seek listener, the colour buttons,
@@ -257,20 +233,9 @@
      */
     private fun handleDownLightMode(which: Int) {
         when (which) {
-            0 -> {
-                // The arguments line up with the values strip mode assigns directly: selected
-                // flag, `kgstatus`, brightness, `local_run`.
-                ActivityDialogHelper.applyLightSceneState(deviceBean, true, "01", "00", "0000000000")
-                activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
-            }
-            1 -> {
-                ActivityDialogHelper.applyLightSceneState(deviceBean, true, "02", "00", "0000000000")
-                activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
-            }
-            2 -> {
-                ActivityDialogHelper.applyLightSceneState(deviceBean, true, "F0", "00", "0000000000")
-                activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
-            }
+            0 -> addFixedState("01")
+            1 -> addFixedState("02")
+            2 -> addFixedState("F0")
             3 -> {
                 val bottomSheetDialog = BottomSheetDialog(activity, R.style.bottomSheetEdit)
                 val brightness = Ref.IntRef().apply { element = 50 }
@@ -322,10 +287,7 @@
      */
     private fun handleColorTemperatureMode(which: Int) {
         when (which) {
-            0 -> {
-                ActivityDialogHelper.applyLightSceneState(deviceBean, true, "01", "00", "0000000000")
-                activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
-            }
+            0 -> addFixedState("01")
             1 -> {
                 // For a type "60" device, item 1 opens a sheet with only the open-time stepper
                 // instead of writing `kgstatus` "02". Any other type takes the `else` branch and
@@ -356,14 +318,10 @@
                     )
                     bottomSheetDialog.show()
                 } else {
-                    ActivityDialogHelper.applyLightSceneState(deviceBean, true, "02", "00", "0000000000")
-                    activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
+                    addFixedState("02")
                 }
             }
-            2 -> {
-                ActivityDialogHelper.applyLightSceneState(deviceBean, true, "F0", "00", "0000000000")
-                activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
-            }
+            2 -> addFixedState("F0")
             3 -> {
                 val bottomSheetDialog = BottomSheetDialog(activity, R.style.bottomSheetEdit)
                 // The colour temperature sheet keeps two independent cells, `brightness` and
@@ -425,18 +383,9 @@
      */
     private fun handleDpMode(which: Int) {
         when (which) {
-            0 -> {
-                ActivityDialogHelper.applyLightSceneState(deviceBean, true, "01", "00", "0000000000")
-                activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
-            }
-            1 -> {
-                ActivityDialogHelper.applyLightSceneState(deviceBean, true, "02", "00", "0000000000")
-                activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
-            }
-            2 -> {
-                ActivityDialogHelper.applyLightSceneState(deviceBean, true, "F0", "00", "0000000000")
-                activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
-            }
+            0 -> addFixedState("01")
+            1 -> addFixedState("02")
+            2 -> addFixedState("F0")
             3 -> {
                 val bottomSheetDialog = BottomSheetDialog(activity, R.style.bottomSheetEdit)
                 val brightness = Ref.IntRef().apply { element = 50 }
@@ -474,4 +423,27 @@
             }
         }
     }
+
+    /**
+     * Writes the fixed state for `kgstatus` into `deviceBean` and then adds the device. The
+     * arguments line up with the values `addFixedStripState` assigns directly: selected flag,
+     * `kgstatus`, brightness, `local_run`.
+     */
+    private fun addFixedState(kgstatus: String) {
+        ActivityDialogHelper.applyLightSceneState(deviceBean, true, kgstatus, "00", "0000000000")
+        activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
+    }
+
+    /**
+     * Strip mode variant of `addFixedState`. It assigns the fields itself and also resets `color`
+     * before the device is added.
+     */
+    private fun addFixedStripState(kgstatus: String) {
+        deviceBean.isSceneSelect = true
+        deviceBean.kgstatus = kgstatus
+        deviceBean.brightness = "00"
+        deviceBean.color = "000000"
+        deviceBean.local_run = "0000000000"
+        activity.addSelectedDevice(deviceBean, adapter, refreshFlag)
+    }
 }
